The password-reset screen sends three server requests: the user check, the SMS code request and the final reset. Each one repeats the same twenty-odd lines: building the request, reading the success flag, showing the server's msg on failure, showing a parse-failure toast on exceptions, showing the network tip on errors, and tagging and queueing the request. Two of them also build a phone map that is never sent. Because of this copying, a fix to the shared response handling has to be made three times. The screen should behave exactly as it does now, with each request only saying what is specific to it.

The activity talks to the server in three places: checkHasUser, getMsgCheck and resetPassword. Each builds a NormalPostRequest with a method, a URL, an anonymous Listener, an anonymous Response.ErrorListener and a parameter map, then calls setTag(this) and adds the request to VolleyUtil.getQueue(this). The Listener bodies share one pattern. They read response.getBoolean("success"). When it is true they do something specific. When it is false they show response.getString("msg") with T.showShort. Any exception shows "数据解析失败:" followed by the exception text. The error listeners are identical and show getString(R.string.net_error_tip) with T.showLong. The only real differences are the method, the URL, the parameters, whether the response is logged, and what happens on success.

That repetition is the weakness. The three copies already differ slightly: checkHasUser and resetPassword log the raw response with Log.i before parsing, and getMsgCheck does not. Someone reading the file has to diff three blocks by eye to find what is actually specific to each step. There is also dead code. Both checkHasUser and getMsgCheck build a HashMap called map, put the phone into it, and then pass null as the parameter map, so map is never used. The comment in checkHasUser even explains that the phone travels only in the URL.

My plan is a single private method, sendRequest. It takes the HTTP method, the URL, the parameter map, a flag for logging the response, and a small callback that runs only when success is true. sendRequest owns the common parts: the optional Log.i, the success check, the msg toast, the parse-failure toast, the network-error toast, the tag and the queueing. The callback is a private nested interface whose single method receives the JSONObject and may throw Exception. That way getJSONObject and getString failures inside the success branch still end up in the same catch and show the same "数据解析失败:" toast as today.

I considered letting sendRequest always log. That would quietly change getMsgCheck, which today logs nothing, and its response carries the SMS code in items.yzm. I don't want that to start appearing in the log as a side effect of tidying up. The boolean keeps each call's current behaviour. checkHasUser and resetPassword pass true, getMsgCheck passes false. A second option is to keep logging inside each caller's callback. That doesn't work, because today the log happens before the success flag is read, so failed responses are logged too. A callback that runs only on success would lose those lines.

I also considered passing in a whole Listener and keeping only the error listener and queueing in the helper. That removes the least duplicated part and leaves the repeated success/msg/catch structure in all three places, so it misses the point.

In checkHasUser the success callback reads items, stores userid, and calls getMsgCheck. The existing comment about continuing only after items.userid is read moves into the callback and stays true. A missing key still throws inside onSuccess, and sendRequest's catch shows the parse-failure toast, just as the old local catch did. The comment about GET with a null parameter map stays above the call, because the call still passes null.

In getMsgCheck the callback keeps everything the old success branch did, in the same order. It stores checkCode, makes the button unclickable, sets the "重新发送(" text, starts the countdown thread, and shows the "我们已经发送一条短信验证码到您的手机，请注意查收" toast. The thread body is unchanged apart from indentation. Inside the anonymous callback, handler still refers to the activity's Handler field. The helper's own parameter is named onSuccess, not handler, so nothing is shadowed. The callback is created inside the activity, so checkCode and btn_get_msg_check are still written on whatever thread Volley delivers responses on, which is the main thread, as before.

In resetPassword the params map with newpassword and userid is built exactly as now and passed through. The callback shows "重置成功" and calls finish(). Failure still shows the server's msg, and the "Posts the trimmed new password…" comment above the method stays accurate.

The tagging comment, which says requests from this screen can be found by tag in the shared queue, moves into sendRequest beside the setTag(this) call. There this still means the activity, because the call sits in the helper's own body and not inside an anonymous class. The getString call for the network tip inside the anonymous ErrorListener resolves to the activity's method, just as it did.

Now some example inputs. Suppose the phone field holds "13800000000" and the isuser endpoint answers {"success":false,"msg":"用户不存在"}. Today checkHasUser logs "response:" plus that JSON, reads success as false and shows "用户不存在". With sendRequest called with logResponse true, the same log line is written and the same toast appears. getMsgCheck is not reached in either case. Suppose instead the answer is {"success":true,"items":{}}. Today getString("userid") throws a JSONException inside the try, and the user sees "数据解析失败:" followed by that exception's text. With the new code the same exception is thrown from onSuccess, caught in sendRequest, and produces the identical toast. userid stays null, and no SMS request is sent.

For the code request, suppose the response is {"success":true,"items":{"yzm":"1234"}}. Both before and after, checkCode becomes "1234", the button text becomes "重新发送(30)" when countdown is at its starting 30, and the countdown thread starts. With logResponse false, nothing is logged, which matches the present getMsgCheck.

One edge case is the parameter type. sendRequest declares Map<String, String>. resetPassword already declares params as Map<String, String>, and the two GET calls pass null, so there are no casts and no overload ambiguity. Method.GET and Method.POST are int constants, which is what the old constructor calls received. No new imports are needed. Request, Listener, Response, Log, Map and JSONObject are all still used. HashMap is still used by resetPassword.

Nothing a caller sees changes. The screen still starts through the usual Intent and through Robolectric's buildActivity(...).setup(). No public name is touched, and the URLs, parameter names, toasts and log texts are character for character the same. A test should pin down four things. A success false response from any of the three endpoints shows its msg. A success true isuser response without items.userid shows the parse-failure toast and sends no second request. A successful code response disables the button and stores the code, so inputCheck accepts it. A network error shows the net_error_tip string. Each of these should hold before and after the change.

@@ -97,44 +97,21 @@
 		if(phone.isEmpty()){
 			T.showShort(mContext, "您还没有填写手机号码！");
 		}else{
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("phone",phone);
 			// Sent as GET with the URL-encoded phone in the query string; no parameter map is
 			// passed (null), so the phone travels only in the URL.
-			Request<JSONObject> request = new NormalPostRequest(
-					Method.GET,
+			sendRequest(Method.GET,
 					"http://app.example/api/appapi.aspx?action=isuser&phone="+Uri.encode(phone),
-					new Listener<JSONObject>() {
+					null, true, new SuccessHandler() {
 						@Override
-						public void onResponse(JSONObject response) {
-							Log.i(TAG, "response:" + response.toString());
-							try {
-								boolean isSuccess = response.getBoolean("success");
-								// The flow continues to the SMS request only on success and only
-								// after items.userid is read; a missing key throws and lands in
-								// the catch below.
-								if(isSuccess){
-									JSONObject obj = response.getJSONObject("items");
-									userid = obj.getString("userid");
-									getMsgCheck();
-								}else{
-									T.showShort(mContext, response.getString("msg"));
-								}
-								
-							} catch (Exception e) {
-								T.showShort(mContext, "数据解析失败:"+e.toString());
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							T.showLong(mContext,getString(R.string.net_error_tip));
-						}
-					},null);
-			// Tags the request with this activity, so requests from this screen can be found by
-			// tag in the shared queue.
-			request.setTag(this);
-			VolleyUtil.getQueue(this).add(request);
+						public void onSuccess(JSONObject response) throws Exception {
+							// The flow continues to the SMS request only on success and only
+							// after items.userid is read; a missing key throws and is shown as
+							// a parse failure by sendRequest.
+							JSONObject obj = response.getJSONObject("items");
+							userid = obj.getString("userid");
+							getMsgCheck();
+						}
+					});
 		}
 	}
 
@@ -164,62 +141,42 @@
 		if(phone.isEmpty()){
 			T.showShort(mContext, "您还没有填写手机号码！");
 		}else{
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("phone",phone);
-			Request<JSONObject> request = new NormalPostRequest(
-					Method.GET,
+			sendRequest(Method.GET,
 					"http://app.example/api/appapi.aspx?action=GetSendYZM2&phone="+Uri.encode(phone),
-					new Listener<JSONObject>() {
+					null, false, new SuccessHandler() {
 						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								boolean isSuccess = response.getBoolean("success");
-								if(isSuccess){
-									JSONObject obj = response.getJSONObject("items");
-									checkCode = obj.getString("yzm");
-									// Clicks stay blocked during the countdown, so a second
-									// countdown thread cannot start; the handler re-enables them
-									// at the end.
-									btn_get_msg_check.setClickable(false);
-									btn_get_msg_check.setText("重新发送(" + countdown + ")");
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// Sends one update about every second: starting from
-											// 30, the handler sees 30, 29 and so on down to 1,
-											// then the loop ends at 0 and message 0 resets the
-											// button.
-											for (; countdown > 0; countdown--) {
-												handler.sendEmptyMessage(1);
-												if (countdown <= 0) {
-													break;
-												}
-												try {
-													Thread.sleep(1000);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-											handler.sendEmptyMessage(0);
-								        }
-									}).start();
-									T.showShort(mContext, "我们已经发送一条短信验证码到您的手机，请注意查收");
-								}else{
-									T.showShort(mContext, response.getString("msg"));
-								}
-								
-							} catch (Exception e) {
-								T.showShort(mContext, "数据解析失败:"+e.toString());
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							T.showLong(mContext,getString(R.string.net_error_tip));
-						}
-					},null);
-			request.setTag(this);
-			VolleyUtil.getQueue(this).add(request);
+						public void onSuccess(JSONObject response) throws Exception {
+							JSONObject obj = response.getJSONObject("items");
+							checkCode = obj.getString("yzm");
+							// Clicks stay blocked during the countdown, so a second
+							// countdown thread cannot start; the handler re-enables them
+							// at the end.
+							btn_get_msg_check.setClickable(false);
+							btn_get_msg_check.setText("重新发送(" + countdown + ")");
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									// Sends one update about every second: starting from
+									// 30, the handler sees 30, 29 and so on down to 1,
+									// then the loop ends at 0 and message 0 resets the
+									// button.
+									for (; countdown > 0; countdown--) {
+										handler.sendEmptyMessage(1);
+										if (countdown <= 0) {
+											break;
+										}
+										try {
+											Thread.sleep(1000);
+										} catch (InterruptedException e) {
+											e.printStackTrace();
+										}
+									}
+									handler.sendEmptyMessage(0);
+						        }
+							}).start();
+							T.showShort(mContext, "我们已经发送一条短信验证码到您的手机，请注意查收");
+						}
+					});
 		}
 	}
 	
@@ -261,35 +218,65 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("newpassword",et_pwd.getText().toString().trim());
 			params.put("userid",userid);
-			Request<JSONObject> request = new NormalPostRequest(
-					Method.POST,
+			sendRequest(Method.POST,
 					"http://app.example/api/appapi.aspx?action=zhmm",
-					new Listener<JSONObject>() {
+					params, true, new SuccessHandler() {
 						@Override
-						public void onResponse(JSONObject response) {
+						public void onSuccess(JSONObject response) {
+							T.showShort(mContext, "重置成功");
+							finish();
+						}
+					});
+		}
+	}
+	
+	/**
+	 * Work to do when a response reports success; anything it throws is shown as a parse
+	 * failure, the same as a malformed response.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(JSONObject response) throws Exception;
+	}
+	
+	/**
+	 * Sends one request of this screen. A response with success true goes to onSuccess, any other
+	 * response shows the server's msg, an exception while reading it shows the parse-failure
+	 * message, and a network error shows the generic tip. The raw response is logged only when
+	 * logResponse is true.
+	 */
+	private void sendRequest(int method, String url, Map<String, String> params,
+			final boolean logResponse, final SuccessHandler onSuccess){
+		Request<JSONObject> request = new NormalPostRequest(
+				method,
+				url,
+				new Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if(logResponse){
 							Log.i(TAG, "response:" + response.toString());
-							try {
-								boolean isSuccess = response.getBoolean("success");
-								if(isSuccess){
-									T.showShort(mContext, "重置成功");
-									finish();
-								}else{
-									T.showShort(mContext, response.getString("msg"));
-								}
-								
-							} catch (Exception e) {
-								T.showShort(mContext, "数据解析失败:"+e.toString());
+						}
+						try {
+							boolean isSuccess = response.getBoolean("success");
+							if(isSuccess){
+								onSuccess.onSuccess(response);
+							}else{
+								T.showShort(mContext, response.getString("msg"));
 							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							T.showLong(mContext,getString(R.string.net_error_tip));
-						}
-					},params);
-			request.setTag(this);
-			VolleyUtil.getQueue(this).add(request);
-		}
+							
+						} catch (Exception e) {
+							T.showShort(mContext, "数据解析失败:"+e.toString());
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						T.showLong(mContext,getString(R.string.net_error_tip));
+					}
+				},params);
+		// Tags the request with this activity, so requests from this screen can be found by
+		// tag in the shared queue.
+		request.setTag(this);
+		VolleyUtil.getQueue(this).add(request);
 	}
 	
 	/**
